When the player taps "use hint" and the rewarded video is not ready, the dialog only shows a "video not available" toast. Nothing asks for another ad, so after a failed load the player can keep tapping and never get a video. A tap with an unready ad should also start a new load.

Action 1 reads playTime.rewardedAd and branches three ways. If the ad exists and isReady() is true, it calls showAd(). If the ad exists but is not ready, it shows the video_message2 toast. If the ad is null, it shows the same toast. The not-ready branch does nothing besides the toast. Whether the ad ever becomes ready again depends entirely on whatever reload logic lives elsewhere in PlayTime. That logic is probably in the ad listener's failure callback, and I still have to check it. If a load failed and nothing retried, every tap on "use hint" only repeats the toast.

The smallest fix that stays within this listener's job is to call loadAd() on the existing MaxRewardedAd when it is not ready. That is the same object the file already calls isReady() and showAd() on. Building a new MaxRewardedAd here would be wrong, because PlayTime owns the ad and presumably attached its reward listener to that instance. Reloading on every dialog open would also be wrong, because that would make requests even when the player never asks for a video. A null ad stays as it is: there is nothing to reload, and creating one is PlayTime's job.

While I am in this method, I fold the two identical toast branches into one. Readiness and non-null are checked together first, the reload request follows for an existing ad, and the single toast comes last. The header comment describing action 1 needs to mention the reload so it stays accurate. Actions 0 and 2 are untouched, and so is the constructor used by PlayTime's dialogs.

For example, with rewardedAd non-null and isReady() false, the current code shows the toast and stops. The new code shows the same toast and also calls loadAd(). With rewardedAd null, both versions show only the toast. With a ready ad, both call showAd() and return without a toast. A test should pin down these three cases: loadAd() is called exactly once in the not-ready case, it is never called when the ad is ready, and the toast appears exactly when no ad is shown. Calling loadAd() while a load is already in flight should be tolerated by the SDK, but that is worth confirming.

@@ -2,8 +2,9 @@
  * Reacts to buttons in PlayTime's dialogs, choosing by the action code fixed at construction.
  * Action 0 ends the game early: it stops both timers, credits hints, and saves counters and the
  * score record. It then releases the sound player and moves to Result, or shows the interstitial
- * ad instead. Action 1 plays a rewarded ad when one is ready and otherwise shows a toast, and any
- * other code reopens the hint dialog.
+ * ad instead. Action 1 plays a rewarded ad when one is ready and otherwise shows a toast, asking an
+ * existing but unready ad to load again so a later tap can succeed; any other code reopens the hint
+ * dialog.
  */
 package app.ui;
 
@@ -94,21 +95,19 @@
                 return;
             case 1:
                 MaxRewardedAd maxRewardedAd = playTime.rewardedAd;
-                if (maxRewardedAd != null) {
-                    if (maxRewardedAd.isReady()) {
-                        // No hints are granted in this method; this branch only shows the ad.
-                        playTime.rewardedAd.showAd();
-                        return;
-                    } else {
-                        // The not-ready case and the missing-ad case show the same short
-                        // video_message2 toast.
-                        Toast.makeText(playTime, playTime.getResources().getString(R.string.video_message2), Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                } else {
-                    Toast.makeText(playTime, playTime.getResources().getString(R.string.video_message2), Toast.LENGTH_SHORT).show();
+                if (maxRewardedAd != null && maxRewardedAd.isReady()) {
+                    // No hints are granted in this method; this branch only shows the ad.
+                    playTime.rewardedAd.showAd();
                     return;
                 }
+                if (maxRewardedAd != null) {
+                    // The ad exists but is not ready, so request a new one for the next tap.
+                    maxRewardedAd.loadAd();
+                }
+                // The not-ready case and the missing-ad case show the same short
+                // video_message2 toast.
+                Toast.makeText(playTime, playTime.getResources().getString(R.string.video_message2), Toast.LENGTH_SHORT).show();
+                return;
             default:
                 // Every action code other than 0 and 1 ends up here.
                 PlayTime.showHintDialog(this.playTime);
